The test for learned PSU triggers covers only part of what a project can hold. The trip through stored project data is checked for a single rule, the ON rule of PSU1, and the rule that comes back gets only one message. No check moves a PSU between the two values that mean the same state, where a trigger must stay quiet. Cover all four state values on both PSUs, from learning through storing and reading back, and pin that a trigger fires on entering a state and not on changes within it.

The class comment states the contract: a learned rule fires when the PSU enters the learned state, ON being 1 or 3 and OFF being 0 or 2, and the rule comes back the same from what the project stores. The checks pin only a slice of that. Two raw values mean the same state, and that is where a mistake could hide, because a rule can be written against states or, by accident, against raw numbers.

The ON rule currently receives 1, 1, 0 and 3, and answers true, false, false, true. The OFF rule receives 1, 2, 3 and 0, and answers false, true, false, true. In both sequences the only message that keeps the PSU in its state is the repeated 1, which is also the same number. A rule that fired whenever the number is an ON number and differs from the previous number would pass every one of these checks. It would also fire a second time when the device goes from 3 to 1, although the supply never left ON.

One extra message per rule closes that gap. After the 3 that fires the ON rule I send 1 and expect no match. After the 0 that fires the OFF rule I send 2 and expect no match. Under the present lines neither transition is exercised at all; with the new ones, the raw-number rule I describe fails on both. The PSU2 message to the ON rule stays where it is and must still not match.

The storing half is thinner. Only toOn goes through createDetailsFromRule, the plain map and createMatchingRuleFromDetails, and the restored rule is then asked about a single 3, which must match. A restored rule that answered true to everything would satisfy that last assertion. So I let it go on with 1, 0 and 1 and expect false, false, true: staying in ON, leaving it, entering it again. That shows the restored rule still tracks state and does not merely carry the right description.

toOff never makes the trip, and nothing rebuilt for PSU2 is looked at. An error that mixed up the property name for the second supply, or wrote OFF in a form that reads back differently, would go unnoticed. The learning side has a similar hole: toOff is learned from 0, while 2 only ever appears as a message to a finished rule. Whether learning from 2 gives the same OFF rule is not pinned.

I want one new test that walks both supplies and all four values. For each combination it learns a rule, checks the description, stores and restores it, checks the type, property name and description, and then sends messages. The values alternate between OFF and ON, so adding one modulo four always gives the other state and adding two gives the other value of the same state. For PSU2 and the value 2, the description must be "PSU2: Any State -> OFF", and the restored rule receives 3, 2 and 0 and must answer false, true, false. For the value 1 the messages are 2, 1 and 3, with the same three answers and an ON description.

Sending the other state first is deliberate. The rules start from any state, so a first message in the learned state fires straight away, and the existing test already covers that with the restored rule's first 3. Beginning with the other state makes the following match a real transition and also shows that the restored rule does not fire on the wrong state. I finish each round by leaving the state and entering it again through its second value, so both values are seen to trigger every rule.

The store-and-restore steps are now needed in two tests, so they belong in a small static helper next to learn, along with the unchecked suppression. It keeps the same command name and trigger title the present call uses. I declare it throws Exception, as the existing test method does, so it does not depend on exactly what the extension calls declare. Copying the conversion into the loop would work too, but the two copies could drift apart.

A parameterized test would be the other natural shape. That needs the JUnit params module, and I would have to check that the build brings it in; plain loops over the values need nothing new. The cost is that a failure inside a loop does not say which round it came from, so each assertion there carries the property and the learned value as its message.

No production behaviour changes here. The expectations for staying within a state and for learning from 1 and 2 come from the contract in the class comment, and the matching rule probably honours them already; if one fails, the rule is what needs attention, not the expectation. The comments should say what is now covered, so I extend the opening comment and the class comment to mention changes within a state and every state value of either PSU.

@@ -1,6 +1,7 @@
 /*
  * Learns PSU trigger rules from the ExBox.RAV trigger extension the way learn mode does. It then
- * checks when those rules match, and that a rule survives being turned into details, converted to
+ * checks when those rules match, and that a rule learned from any state value of either PSU
+ * survives storeAndRestore, which means being turned into details, converted to
  * a plain map with Jackson, and rebuilt. learn puts an InternalManager into learn mode for one
  * trigger name, passes one device message to the extension, and builds the rule from the single
  * message captured.
@@ -29,7 +30,8 @@
 /**
  * A PSU trigger of an ExBox.RAV learned from a device message, as the auto learn pane makes it:
  * the learned rule fires when the PSU enters the learned state (ON is 1 or 3, OFF is 0 or 2), and
- * it comes back the same from the details the project stores.
+ * not when the value changes within that state (1 to 3, or 0 to 2). It comes back the same from
+ * the details the project stores.
  */
 class ExBoxPSUTriggerTest {
 
@@ -42,6 +44,16 @@
         return (DefaultDeviceTriggerExtension) extensions.stream()
                 .filter(extension -> extension.getDeviceType().equals(ExBoxRAVDeviceExtension.RAV_DEVICE_TYPE))
                 .findFirst().orElseThrow();
+    }
+
+    /**
+     * Takes a rule through what the project does with it: details, then plain data, then a rule
+     * read back from that data.
+     */
+    private static DeviceMatchingRule<?> storeAndRestore(DefaultDeviceTriggerExtension extension, DeviceMatchingRule<?> rule) throws Exception {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> stored = new ObjectMapper().convertValue(extension.createDetailsFromRule(rule), Map.class);
+        return (DeviceMatchingRule<?>) extension.createMatchingRuleFromDetails(stored, "CMD", "Trigger #1");
     }
 
     private static DeviceMatchingRule<?> learn(DefaultDeviceTriggerExtension extension, String trigger, Map<String, Object> deviceMessage) {
@@ -67,6 +79,8 @@
         assertFalse(toOn.match(Map.of("PSU1State", 1)));
         assertFalse(toOn.match(Map.of("PSU1State", 0)));
         assertTrue(toOn.match(Map.of("PSU1State", 3)));
+        // 1 is ON as well, so the PSU has not entered the state again.
+        assertFalse(toOn.match(Map.of("PSU1State", 1)));
         assertFalse(toOn.match(Map.of("PSU2State", 1)));
 
         DeviceMatchingRule<?> toOff = learn(extension, "PSU2", Map.of("PSU2State", 0));
@@ -77,15 +91,50 @@
         assertTrue(toOff.match(Map.of("PSU2State", 2)));
         assertFalse(toOff.match(Map.of("PSU2State", 3)));
         assertTrue(toOff.match(Map.of("PSU2State", 0)));
+        // 2 is OFF as well, so the PSU has not entered the state again.
+        assertFalse(toOff.match(Map.of("PSU2State", 2)));
 
         // stored with the project as plain data, then read back
-        @SuppressWarnings("unchecked")
-        Map<String, Object> stored = new ObjectMapper().convertValue(extension.createDetailsFromRule(toOn), Map.class);
-        // The rebuilt rule's first 3 matches, because the learned start is any state.
-        DeviceMatchingRule<?> restored = (DeviceMatchingRule<?>) extension.createMatchingRuleFromDetails(stored, "CMD", "Trigger #1");
+        DeviceMatchingRule<?> restored = storeAndRestore(extension, toOn);
         assertTrue(restored instanceof PSUMatchingRule);
         assertEquals("PSU1State", restored.getPropertyName());
         assertEquals(toOn.getDescription(), restored.getDescription());
+        // The rebuilt rule's first 3 matches, because the learned start is any state. After that
+        // it follows the state like the learned rule: 1 stays in ON, 0 leaves it, 1 enters it.
         assertTrue(restored.match(Map.of("PSU1State", 3)));
+        assertFalse(restored.match(Map.of("PSU1State", 1)));
+        assertFalse(restored.match(Map.of("PSU1State", 0)));
+        assertTrue(restored.match(Map.of("PSU1State", 1)));
+    }
+
+    @Test
+    void aRuleLearnedFromAnyStateValueOfEitherPSUSurvivesStoring() throws Exception {
+        DefaultDeviceTriggerExtension extension = ravTriggers();
+
+        for (String trigger : List.of("PSU1", "PSU2")) {
+            String property = trigger + "State";
+            for (int value = 0; value <= 3; value++) {
+                // OFF and ON alternate from 0 to 3: one further is the other state, two further
+                // is the other value of the same state.
+                String state = value % 2 == 1 ? "ON" : "OFF";
+                int otherState = (value + 1) % 4;
+                int sameState = (value + 2) % 4;
+                String learnedFrom = property + " " + value;
+
+                DeviceMatchingRule<?> learned = learn(extension, trigger, Map.of(property, value));
+                assertEquals(trigger + ": Any State -> " + state, learned.getDescription(), learnedFrom);
+
+                DeviceMatchingRule<?> restored = storeAndRestore(extension, learned);
+                assertTrue(restored instanceof PSUMatchingRule, learnedFrom);
+                assertEquals(property, restored.getPropertyName(), learnedFrom);
+                assertEquals(learned.getDescription(), restored.getDescription(), learnedFrom);
+                assertFalse(restored.match(Map.of(property, otherState)), learnedFrom);
+                assertTrue(restored.match(Map.of(property, value)), learnedFrom);
+                assertFalse(restored.match(Map.of(property, sameState)), learnedFrom);
+                // left, then entered again through the other value
+                assertFalse(restored.match(Map.of(property, otherState)), learnedFrom);
+                assertTrue(restored.match(Map.of(property, sameState)), learnedFrom);
+            }
+        }
     }
 }
